On a ribbon narrower than its text needs, the text is still drawn at full size from the left inset, so it runs across the right-hand notch and off the end of the view, where the last letters are lost. Long labels on small screens need to stay readable and inside the ribbon. Text that is too wide should get smaller, down to 70 percent of its configured size, and if that is not enough it should end in an ellipsis. Text that fits must look as it does today, the size the view asks for must not change, and a ribbon that widens again should regain full-size text.

The ribbon draws its label with a single drawText call that starts at padding plus sideOffset and uses textPaint as it stands. Nothing in that call, or in the bounds computed in onSizeChanged, compares the width of the text with the width w that the view really received. The left side therefore always has its inset, while the right side only has one if the view happens to be wide enough. When it is not, the label simply carries on over the notch and past the end.

The desired width in onMeasure is right for an unconstrained view: twice the padding, twice the notch depth, and the measured text. But that is only a wish, since the method also reads a mode and a size from the parent's spec, and the parent can settle on less. The place where the real width is known is onSizeChanged, and today it uses that width and the height to compute a left and a top, of which only the top is read later. So the information is there and is not used for the text.

Take the numbers already used in the measuring comment: padding 8, sideOffset 10, text width 100, desired width 136. If the view gets only 116 pixels, the text today starts at 18 and ends at 118, which is two pixels beyond the ribbon itself and well beyond the notch point at 106. What should be left for text is 116 minus 36, or 80 pixels. With a text size of 20, scaling by 0.8 gives 16, and the text then spans roughly 18 to 98, with the same inset on both sides.

Shrinking alone is not a full answer. At 86 pixels the room for text is 50, which would call for half size, and at smaller widths the label would become a smear. I want a floor, and 70 percent of the configured size seems a reasonable one: the label still looks like the same label. At 86 pixels the size stops at 14, the text still needs about 70 pixels, and the remainder has to be cut with an ellipsis. Cutting straight away without shrinking would be simpler, but it would throw away letters in the many cases where the text is only slightly too wide.

Another route is wrapping onto several lines. That would make the ribbon taller and force the measuring pass to know the final width before it can name a height, and the class describes itself as drawing one line of text. Centring the text would not help either, because a label that is too wide would then spill over both notches instead of one. Keeping one line and fitting it to the width leaves the shape and the requested size alone.

The main trap is the paint. onMeasure measures with textPaint, so if I shrank that paint in place, the next measuring pass would see a smaller text and ask for a narrower view, and the ribbon could never grow back. Resetting the size at the start of onMeasure does not fix it, because a measuring pass that ends with the same dimensions does not lead to onSizeChanged, and onDraw would then use the full size on a ribbon that is still too narrow.

So I keep two paints with separate jobs. textPaint always holds the configured size and is the one that onMeasure uses. A second one, drawnTextPaint, is copied from it each time the view changes size, adjusted to the width, and used for drawing. Copying carries over the typeface as well, provided it happens after onSizeChanged has applied the typeface, so the fitting has to come right after that block. Starting from a fresh copy also means that a wider ribbon gets its full-size text back without any extra state.

The second trap is rounding. The desired width is cast to int, which drops the fraction. With padding 7.75, sideOffset 10 and text width 100 the sum is 135.5 and the view asks for 135. The room left for text is then 99.5, less than the 100 that the text measures. A strict comparison would shrink a label in a view that got exactly what it asked for, and everyone with fractional dimensions would see slightly smaller text.

I could round the desired width up instead, but that would make some views a pixel wider than today, and their neighbours might move. Accepting an overhang of up to one pixel is the quieter choice: 100 is within 99.5 plus 1, so the text stays at full size and where it is today. The cast can never lose a whole pixel, so the tolerance covers every view that gets its desired width, and one pixel inside the padding is not something anyone will notice.

Glyph widths do not scale perfectly with text size, because of hinting and rounding, so the size worked out from the ratio can come out marginally too wide. If I handed that straight to the ellipsis step, a label that could have fitted would lose its last letters for the sake of a fraction of a pixel. After the first estimate I therefore step the size down by half a pixel while the text is still too wide and the floor has not been reached. The estimate is close, so this takes few rounds, and the floor bounds it in any case.

For the cut itself the platform's TextUtils.ellipsize does the job, and it returns the original text when that fits, so it can run after the shrinking without another branch. It wants a TextPaint, which is why the second paint has that type while textPaint can stay a plain Paint. The result goes to drawnText, and text itself stays untouched, since the measuring pass must go on asking for the room that the whole label needs.

Very small widths need care. If the ribbon is narrower than both insets together, the room for text would be negative, so I clamp it at zero. An empty text then measures 0, counts as fitting, and returns before the division by its width. A non-empty text in the same spot goes to the floor size and is cut down to nothing, which leaves a bare ribbon rather than letters lying over the notches.

The vertical position follows from the same paint. The bounds in onSizeChanged take the line height from descent and ascent, and the baseline in onDraw subtracts the ascent from the top. Both have to switch to drawnTextPaint together, otherwise a shrunken label would sit off centre. The inset is now needed in three places, measuring, fitting and drawing, so I give it one small method. Doubling the sum of padding and sideOffset gives the same float as adding their doubles, so the requested width does not change.

A test should pin four widths with a known font: the desired one, where text and size equal the configured ones; a slightly narrow one, where the whole text is drawn smaller and ends before the right inset; a very narrow one, where the size stops at 70 percent and the text ends in an ellipsis; and a return to the desired width, which restores full size. A case with fractional padding guards the tolerance, and a repeated measuring pass at an unchanged size should leave the fitted text as it was.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text on a ribbon-shaped background whose ends have V-shaped notches. The
- * constructor reads colours, sizes, text and font name from XML attributes and sets up both
- * paints. onMeasure sizes the view from the text width plus padding and notch depth, onSizeChanged
- * builds the text bounds and ribbon path for the actual size, and onDraw paints path then text.
- * onDraw needs onSizeChanged to have run first, since it reads textBounds, which is only set
- * there.
+ * constructor reads colours, sizes, text and font name from XML attributes and sets up the text and
+ * background paints. onMeasure sizes the view from the full-size text width plus padding and notch
+ * depth. onSizeChanged fits the text to the actual width, shrinking it and then cutting it with an
+ * ellipsis if the ribbon is too narrow, and builds the text bounds and ribbon path. onDraw paints
+ * path then text.
+ * onDraw needs onSizeChanged to have run first, since it reads textBounds and the fitted text,
+ * which are only set there.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,30 @@
 import com.pelrora.mfamily.utils.TypefaceCache;
 
 public final class JuliaTextView extends View {
+    /**
+     * Smallest share of the configured text size that a narrow ribbon may shrink the text to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7F;
+    /**
+     * Pixels by which the text size goes down while the shrunken text is still too wide.
+     */
+    private static final float SHRINK_STEP = 0.5F;
+    /**
+     * Overhang in pixels that still counts as fitting. onMeasure drops the fraction of the desired
+     * width, so a view that gets just what it asked for can be short by almost one pixel.
+     */
+    private static final float FIT_TOLERANCE = 1.0F;
+
     private Rect textRect = new Rect();
+    /**
+     * The text as drawn: the whole text, or its beginning with an ellipsis.
+     */
+    private String drawnText = "";
+    /**
+     * Copy of textPaint whose size is fitted to the ribbon. textPaint itself keeps the configured
+     * size, so that measuring always asks for the room the full-size text needs.
+     */
+    private TextPaint drawnTextPaint = new TextPaint();
     /**
      * Default background colour, used when attribute index 0 is absent.
      */
@@ -105,11 +132,14 @@
             textPaint.setTypeface(typeface);
         }
 
+        // Fitting copies textPaint, so it has to follow the typeface change above.
+        fitText(w);
+
         Rect rect = new Rect(0, 0, w, h);
         textBounds = new RectF(rect);
-        // right holds the text width rather than a right edge, and only top is read later.
-        textBounds.right = textPaint.measureText(text, 0, text.length());
-        textBounds.bottom = textPaint.descent() - textPaint.ascent();
+        // right holds the drawn text's width rather than a right edge, and only top is read later.
+        textBounds.right = drawnTextPaint.measureText(drawnText, 0, drawnText.length());
+        textBounds.bottom = drawnTextPaint.descent() - drawnTextPaint.ascent();
         // Center the text bounds within the view.
         textBounds.left = textBounds.left + ((float) rect.width() - textBounds.right) / 2.0F;
         textBounds.top = textBounds.top + ((float) rect.height() - textBounds.bottom) / 2.0F;
@@ -137,9 +167,10 @@
         // spacing, sets the width.
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         textWidth = textPaint.measureText(text, 0, text.length());
-        // For padding 8, sideOffset 10 and text width 100, the desired width is 16 + 20 + 100 =
-        // 136.
-        int width = (int)((float)2 * this.padding + (float)2 * this.sideOffset + this.textWidth);
+        // For padding 8, sideOffset 10 and text width 100, the inset is 18 on each side and the
+        // desired width is 36 + 100 = 136. The cast drops any fraction of a pixel, which
+        // FIT_TOLERANCE makes up for.
+        int width = (int)(2.0F * textInset() + this.textWidth);
         int height = (int)((float)2 * this.padding + (float)this.textRect.height());
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -155,8 +186,45 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawPath(outlinePath, backgroundPaint);
-        // Text starts at padding + sideOffset rather than being centred horizontally; top minus
-        // the negative ascent gives the baseline.
-        canvas.drawText(text, padding + sideOffset, textBounds.top - textPaint.ascent(), textPaint);
+        // Text starts at the inset rather than being centred horizontally; top minus the negative
+        // ascent gives the baseline.
+        canvas.drawText(drawnText, textInset(), textBounds.top - drawnTextPaint.ascent(), drawnTextPaint);
+    }
+
+    /**
+     * Horizontal distance kept between the text and either end of the ribbon.
+     */
+    private float textInset() {
+        return padding + sideOffset;
+    }
+
+    /**
+     * Sets drawnText and the size of drawnTextPaint for a ribbon of the given width. Text that is
+     * too wide is shrunk first, and cut with an ellipsis only if it is still too wide at the
+     * smallest size.
+     */
+    private void fitText(int ribbonWidth) {
+        // Start from the configured size each time, so that the text grows back with the ribbon.
+        drawnTextPaint.set(textPaint);
+        drawnText = text;
+
+        float available = Math.max(0.0F, (float) ribbonWidth - 2.0F * textInset());
+        float fullWidth = drawnTextPaint.measureText(text, 0, text.length());
+        if (fullWidth <= available + FIT_TOLERANCE) {
+            return;
+        }
+
+        float smallestSize = textSize * MIN_TEXT_SCALE;
+        float size = Math.max(smallestSize, textSize * available / fullWidth);
+        drawnTextPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the text size, so the estimate may be a little
+        // too large.
+        while (size > smallestSize && drawnTextPaint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(smallestSize, size - SHRINK_STEP);
+            drawnTextPaint.setTextSize(size);
+        }
+
+        // Returns the text unchanged if it fits by now.
+        drawnText = TextUtils.ellipsize(text, drawnTextPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
